The emergency contacts screen lists each contact's name and phone number, but there is no way to call anyone from it. A tap on a row does nothing, and only a long press has an effect, so in an emergency the user has to remember the number and type it into another app. Tapping a contact should bring up the phone's dialer with that number already filled in, leaving the user to start the call. If the contact has no number, or the device has no dialer, say so in a short message. The long-press menu must keep working as it does now.

Each contact on this screen is a TextView built at runtime, and the only listener attached where the row is set up is the long-click one. That listener leads to showPop, which shows an edit-or-delete popup. A plain tap has no handler, so it does nothing. For a list of emergency contacts this is the wrong gap to have, because calling the person is the most likely reason to open the list when something has gone wrong.

A tap is the natural gesture for this, since it is free and is the quickest one. The alternative that the code suggests is a third entry in the popup, but showPop gets that popup from PopMenuUtils.showEditOrDeletePopupMenu, whose name already fixes its two choices. Extending it would mean changing a shared helper, and calling would still sit behind a long press. A click listener on the row keeps the whole feature inside this screen.

I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once, needs the CALL_PHONE permission and a runtime request for it, and turns an accidental touch into a real call to somebody's relative. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The cost is one more press by the user, which is a fair price for not calling by mistake.

The number comes from contactBean.phone, and I build the address with Uri.fromParts("tel", phone, null) instead of joining strings and calling Uri.parse. The difference shows with special characters. For a phone value of "5550100#12", parsing "tel:5550100#12" treats "12" as a fragment, so the number part is only "5550100". With fromParts the "#" is encoded, and the whole value stays in the number part. For a plain "5550100" both ways give tel:5550100. Under the present lines a tap on either row opens nothing at all.

The phone may be missing or blank. I run it through orEmpty() and trim(), so a null, an empty string and a value such as "  " all end up as an empty string, and the user then sees a short message saying that the contact has no number. Opening an empty dialer would be worse, because it would look as if the app had lost the number. Trimming also means that " 5550100" dials as "5550100". It affects only what is dialled, not the text in the row.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message. Asking resolveActivity first looks tidier, but from Android 11 on, package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying the intent and handling the failure is correct on every version.

The long press is unaffected. The existing long-click listener stays on the row and, as long as it consumes the event by returning true, the framework does not deliver a click afterwards, so opening the menu does not also open the dialer. The click listener uses resultBean from the loop directly, so it does not need the index that the long-click handler reads from the row's tag. Coming back from the dialer resumes the screen, and the list reloads as it does after any other return. That is one extra request, and I see no reason to suppress it. The comment at the top of the file describes what the gestures do, so it has to mention the tap as well.

There is already a Robolectric test that builds this activity, so new cases can probably go beside it. With a contact whose phone is "5550100", performClick on the row should start an ACTION_DIAL intent whose data is tel:5550100. With a phone of "  " no activity should start and a toast should appear. A value containing "#" should keep every character in the scheme-specific part. A performLongClick should start no dial intent.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's emergency contacts as text rows built at runtime, reloading them each time the
- * screen resumes so that changes made on CreateContactActivity show on return. A long press on a
+ * screen resumes so that changes made on CreateContactActivity show on return. A tap on a row
+ * opens the dialer with that contact's number filled in. A long press on a
  * row opens an edit-or-delete menu for that contact. Edit opens CreateContactActivity with the
  * contact. Delete calls the server and then drops only that row from the layout. The add button
  * opens the same screen without a contact.
  */
 package com.lanbevel.bjser.ui.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -117,6 +121,12 @@
                     // Padding and drawable padding here are raw pixel values, not dp.
                     textView.setPadding(0, 10, 0, 10)
 
+                    // A tap calls the contact; the edit-or-delete menu stays on the long press.
+                    textView.setOnClickListener {
+
+                        dialContact(resultBean)
+                    }
+
                     textView.setOnLongClickListener {
 
                         val tag = it.tag as Int
@@ -140,6 +150,36 @@
             }
 
         })
+    }
+
+    /**
+     * 拨打指定联系人的电话
+     *
+     * Only opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed and a stray tap calls nobody.
+     */
+    private fun dialContact(contactBean: UrgentContactBean.ResultBean) {
+
+        val phone = contactBean.phone.orEmpty().trim()
+
+        if (phone.isEmpty()) {
+            showShort("该联系人没有电话号码")
+
+            return
+        }
+
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // fragment and so cut off the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            showShort("未找到拨号应用")
+
+            e.printStackTrace()
+        }
     }
 
     private fun showPop(contactBean: UrgentContactBean.ResultBean, view: View) {
